When JSONObject2Bundle meets a JSON array, the array's element type is worked out twice. One step inspects the first element and builds a typed Java array, but hands it back as a plain Object. The caller then recovers the type with a ladder of instanceof checks and casts, including a catch-all for array classes that never arrive. Supporting another element type means keeping both ladders in step by hand. Please have the type decided once, so the code reads straight through. Resulting Bundles, including those for empty and mixed arrays, and the exception for unsupported elements must stay exactly as they are.

The JSONArray branch of JSONObject2Bundle does its work in two halves that do not trust each other. JSONArray2TypedArray looks at element 0, picks one of six element types, fills a matching Java array and returns it. Its return type is Object, because String[], int[] and Bundle[] have no narrower common type that is useful here. So the knowledge gained at element 0 is thrown away at the return and has to be won back by the caller.

The caller wins it back with seven instanceof tests, six of them followed by a cast, and a final else that throws. Each of the first six mirrors a branch of the helper one for one. That is the awkwardness: two ladders describing a single decision, joined by an Object that the compiler cannot check. If someone teaches the helper a new array class and forgets the caller, the code still compiles, and the mistake only appears at run time.

The tail of the caller's ladder shows how far the pieces have drifted into describing each other. The Object[] test is marked as not supported, yet the only thing that reaches it is the empty Object[] the helper returns for an empty JSONArray. It also has to sit after the String[] and Bundle[] tests, since both of those are Object[] too. The else below it cannot be reached at all, because every class the helper returns is already matched above.

I want the branch that knows the type to do the typed put as well. The helper therefore takes the destination Bundle and the key along with the JSONArray, returns nothing, and ends each branch with putStringArray, putIntArray, putLongArray, putBooleanArray, putDoubleArray or putParcelableArray. The caller shrinks to a single call. No typed array ever passes through Object, so no cast is needed on it and the compiler checks each array against the method that stores it.

I considered keeping the return value and only tidying the caller, for instance by returning a type tag next to the array. That still leaves two places to switch on and adds a carrier object on top. Writing the loops directly into JSONObject2Bundle would also decide the type once, but it would push six loops into a branch that already sits several levels deep. A separate private method that stores what it builds keeps both parts readable.

A helper that stores rather than converts should not keep a name of the form JSONArray2TypedArray, so I call it putJSONArray, after the put methods of Bundle it stands beside. The old method is private, so the rename stays inside the class. Its parameters are out, key and in, which follows the naming the surrounding code already uses for destination and source.

Using out for the destination has one consequence. Each branch of the helper currently declares its own local array called out, and Java does not let a local variable reuse a parameter's name. I rename those locals to array, the name the caller has been using for the same value. The loops keep their bounds, and each element is still read through the same opt getter.

Take an object whose key tags holds ["a", 1]. Today element 0 is a String, so the helper builds String[]{"a", "1"} with optString and returns it as an Object; the caller's first instanceof matches, casts it back and calls putStringArray. Under the new code the same String branch builds the same two strings and calls putStringArray itself. The Bundle holds the same array under tags either way.

The number case matters because the coercion there is easy to disturb. For [1, 2.5], element 0 is an Integer, so optInt reads every element and the result is int[]{1, 2}, stored with putIntArray. That loses the fraction, and one could argue it deserves a double array, but that would be a different result for existing input and is not what is asked for. The new Integer branch keeps the same getter and the same put.

The empty array needs the most care, since it is the one case where the helper's return value and the stored value differ today. The helper returns an empty Object[], it falls past the six typed tests, and the Object[] branch stores a new empty String[]. The new code stores that empty String[] directly where the length is found to be 0. The detour through an untyped array disappears, and a reader no longer has to visit two places to learn what an empty array turns into.

Arrays of objects go through JSONObject2Bundle for each element, as now. With [{"x": 1}, 5], the second element is not an object, so optJSONObject gives null and that slot of the Bundle[] is null. I keep the comment that explains this, because it is still true. The resulting Bundle[] goes to putParcelableArray, the same method the caller uses for it today, and no cast is needed there.

Failure behaviour also stays put. When element 0 is of a class none of the branches accept, such as a nested JSONArray, the helper still throws IllegalArgumentException with the text about an unsupported type in array. It throws before any put for that key, just as the caller today never reaches its put in that situation. The other message, the one starting with "unsupported array type", goes away together with its unreachable else, so no input can tell the difference.

Two comments have to move with the code. The helper's description speaks of turning a JSONArray into an array for JSONObject2Bundle; it should say that the array is stored in the Bundle, and mention that objects end up in a Parcelable array, since that remark currently lives at the call site. The note about the empty case should simply state that an empty String[] is stored. As for callers, the bridge, the performance tracker and the router use other converters of this class, and JSONObject2Bundle keeps its signature for anyone else.

A test should pin the outcome per element type through JSONObject2Bundle, not through the helper, so that it holds before and after. I would cover one array each of strings, ints, longs, booleans, doubles and objects, read back with the matching typed getter, plus ["a", 1] and [1, 2.5] for the coercion. An empty array should come back as a String[] of length 0, an object array with a stray number should have a null slot, and [[1]] should throw IllegalArgumentException. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -327,30 +327,7 @@
                 } else if (value instanceof JSONObject) {
                     out.putBundle(key, JSONObject2Bundle((JSONObject) value));
                 } else if (value instanceof JSONArray) {
-                    // The class of the returned array decides the typed put below; arrays of
-                    // objects become Bundle[] and are stored as a Parcelable array.
-                    Object array = JSONArray2TypedArray((JSONArray) value);
-                    if (array instanceof String[]) {
-                        out.putStringArray(key, (String[]) array);
-                    } else if (array instanceof int[]) {
-                        out.putIntArray(key, (int[]) array);
-                    } else if (array instanceof long[]) {
-                        out.putLongArray(key, (long[]) array);
-                    } else if (array instanceof boolean[]) {
-                        out.putBooleanArray(key, (boolean[]) array);
-                    } else if (array instanceof double[]) {
-                        out.putDoubleArray(key, (double[]) array);
-                    } else if (array instanceof Bundle[]) {
-                        out.putParcelableArray(key, (Bundle[]) array);
-                    } else if (array instanceof Object[]) {
-                        // not supported
-                        out.putStringArray(key, new String[]{});
-                    } else {
-                        // Reaching here means JSONArray2TypedArray returned an array class none of
-                        // the branches above handles.
-                        throw new IllegalArgumentException("unsupported array type : "
-                                + array.getClass());
-                    }
+                    putJSONArray(out, key, (JSONArray) value);
                 } else if (in.isNull(key)) {
                 } else {
                     // Reached for values of any other class; a JSON null has already matched the
@@ -365,63 +342,63 @@
     }
 
     /**
-     * Turns a JSONArray into one typed Java array for JSONObject2Bundle. Only element 0 is
+     * Stores a JSONArray under key in the given Bundle as one typed Java array. Only element 0 is
      * inspected, and every later element is read with the opt getter of that type, which coerces
-     * or defaults rather than failing. For example ["a", 1] gives String[]{"a", "1"}, and [1, 2.5]
-     * gives int[]{1, 2}. An element 0 of any other class throws IllegalArgumentException.
-     */
-    private static Object JSONArray2TypedArray(JSONArray in) {
+     * or defaults rather than failing. For example ["a", 1] is stored as String[]{"a", "1"}, and
+     * [1, 2.5] as int[]{1, 2}. Objects become Bundles and are stored as a Parcelable array. An
+     * element 0 of any other class throws IllegalArgumentException.
+     */
+    private static void putJSONArray(Bundle out, String key, JSONArray in) {
         int length = in.length();
 
         /**
          * use the first element of the array to judge the array type.
          */
         if (0 == length) {
-            // An empty array has no element to judge by, so an untyped empty Object[] is returned;
-            // JSONObject2Bundle stores it as an empty String[].
-            return new Object[]{};
+            // An empty array has no element to judge by, so it is stored as an empty String[].
+            out.putStringArray(key, new String[]{});
         } else {
             Object value = in.opt(0);
 
             if (value instanceof String) {
-                String[] out = new String[length];
+                String[] array = new String[length];
                 for (int i = 0; i < length; i++) {
-                    out[i] = in.optString(i);
-                }
-                return out;
+                    array[i] = in.optString(i);
+                }
+                out.putStringArray(key, array);
             } else if (value instanceof Integer) {
-                int[] out = new int[length];
+                int[] array = new int[length];
                 for (int i = 0; i < length; i++) {
-                    out[i] = in.optInt(i);
-                }
-                return out;
+                    array[i] = in.optInt(i);
+                }
+                out.putIntArray(key, array);
             } else if (value instanceof Long) {
-                long[] out = new long[length];
+                long[] array = new long[length];
                 for (int i = 0; i < length; i++) {
-                    out[i] = in.optLong(i);
-                }
-                return out;
+                    array[i] = in.optLong(i);
+                }
+                out.putLongArray(key, array);
             } else if (value instanceof Boolean) {
-                boolean[] out = new boolean[length];
+                boolean[] array = new boolean[length];
                 for (int i = 0; i < length; i++) {
-                    out[i] = in.optBoolean(i);
-                }
-                return out;
+                    array[i] = in.optBoolean(i);
+                }
+                out.putBooleanArray(key, array);
             } else if (value instanceof Double) {
-                double[] out = new double[length];
+                double[] array = new double[length];
                 for (int i = 0; i < length; i++) {
-                    out[i] = in.optDouble(i);
-                }
-                return out;
+                    array[i] = in.optDouble(i);
+                }
+                out.putDoubleArray(key, array);
             } else if (value instanceof JSONObject) {
-                Bundle[] out = new Bundle[length];
+                Bundle[] array = new Bundle[length];
                 for (int i = 0; i < length; i++) {
                     // optJSONObject gives null for an element that is not an object, and
                     // JSONObject2Bundle returns null for null, so such a slot ends up null in the
                     // Bundle[].
-                    out[i] = JSONObject2Bundle(in.optJSONObject(i));
-                }
-                return out;
+                    array[i] = JSONObject2Bundle(in.optJSONObject(i));
+                }
+                out.putParcelableArray(key, array);
             } else {
                 throw new IllegalArgumentException("unsupported type" + value.getClass()
                         + " in array");
